Level, exp and goal can only be set one at a time on the exp progress view, and every accepted value triggers its own full refresh. Callers with a complete new state therefore trigger up to three refreshes, and the bar briefly receives mismatched values, such as a new exp with an old goal. Let callers supply all three together with at most one refresh. Existing property assignments must behave as before.

Level, exp and goal are held by this view, and each accepted change pushes all three to the bar and rewrites the label. The goal setter shows the pattern: it returns if `value <= 0 || field == value`, otherwise it stores the value and calls `updateViews()` immediately. That suits a single change, but these three values probably often arrive together, for example after a level-up. The setters have no way to know that more values are about to follow.

Take a view at level 3 with exp 90 and goal 100 that has to move to level 4, exp 120 and goal 500. Assigned in that order today, the first refresh pushes 4, 90, 100, the second pushes 4, 120, 100 and the third pushes 4, 120, 500. The second state has an exp above its goal, which is true of neither the old nor the new progress. It probably never gets drawn if all three assignments happen in one pass on the main thread, but the bar still receives it. The work is repeated too, because each bar setter requests its own layout, so one refresh alone can request up to three. With a combined `setProgress(4, 120, 500)`, only the last state reaches the bar and the label.

I want the combined call to go through the existing property setters instead of repeating their checks. A backing field can only be written inside its own accessor, so bypassing the setters would mean separate storage and a second copy of each validation rule. Instead, `updateViews()` gets a deferred mode: while `deferUpdates` is set, it records in `updatePending` that a refresh is due and returns. `setProgress` then clears `deferUpdates` and refreshes once if anything was recorded. Refreshing unconditionally at the end would be simpler, but it would redo the work when the same state is passed again, which the setters already avoid.

Each value keeps its own rule, so an invalid one is ignored while the others still apply. A call with goal 0 keeps the current goal and can still update level and exp. Rejecting the whole call would be stricter, but it would differ from three separate assignments, and I want the end state to be identical to theirs. Neither flag has to be initialised before the `init` block, since a Boolean field reads as false until then anyway, but I declare them above it. The header comment also needs a mention of the combined path, since a refresh no longer follows every single accepted value there.

A test should pin down that the combined call ends in the same level, exp and goal as separate assignments, including when one argument is invalid. It should check that passing an unchanged state causes no refresh. It should also assign `goal` on its own after a combined call and see the views update, which proves that the deferral does not outlive the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExpProgressBar and an exp label inflated from a layout. Level, exp and goal are kept
- * here; each accepted change copies all three to the bar and rewrites the label.
+ * here; each accepted change copies all three to the bar and rewrites the label. setProgress
+ * applies several changes with a single copy and rewrite.
  */
 package tv.quasalia.widget
 
@@ -38,6 +39,28 @@
             updateViews()
         }
 
+    // While deferUpdates is set, updateViews only records in updatePending that a refresh is due.
+    private var deferUpdates = false
+    private var updatePending = false
+
+    /**
+     * Applies all three values with at most one refresh, so no intermediate mix of old and new
+     * values reaches the bar or the label. Each value follows the rules of its own property: an
+     * invalid one is ignored, and if nothing changes there is no refresh.
+     */
+    fun setProgress(level: Int, exp: Long, goal: Long) {
+        deferUpdates = true
+        this.level = level
+        this.exp = exp
+        this.goal = goal
+        deferUpdates = false
+
+        if (updatePending) {
+            updatePending = false
+            updateViews()
+        }
+    }
+
     init {
         val inf = LayoutInflater.from(context).inflate(2131559010, this, false)
         addView(inf)
@@ -71,6 +94,11 @@
     }
 
     private fun updateViews() {
+        if (deferUpdates) {
+            updatePending = true
+            return
+        }
+
         // Returns early while binding is not yet assigned.
         val binding = this.binding ?: return
         (binding.first as ExpProgressBar).apply {
